When programme details are read, anyone in the casting who has no job silently disappears, so a programme page cannot credit them. Let the code that registers the programme detail deserializer name a group where these people appear. Registrations that don't ask for it must keep today's casting.

ProgramDetailDeserializer puts each PersonLite into the casting map under person.job, and only when job is neither null nor empty. Anyone else is parsed and then dropped. The KDoc states this openly, so it is a deliberate default rather than a slip. The cost is that a consumer of programDetail.Casting cannot tell that a person was left out, and has no way to ask for that person.

I want the heading to come from whoever constructs the deserializer, as an optional constructor parameter called joblessGroup that defaults to null. Hard-coding a heading here would put display text into parsing code, and it would add a group to every existing result that has a person without a job. Filling in person.job itself would be worse, because the person would then claim a job that the answer never gave. Choosing only the map key leaves the PersonLite as it was parsed. ProgramUrlSection registers the class with no arguments, so with the default that call still compiles and gets the same casting.

Take two people, the first with job "Actor" and the second with a null job. The present condition gives one group, "Actor", holding the first person. With joblessGroup set to "Guests", the result is "Actor" with the first person and "Guests" with the second. With no argument, the group for the second person is null, so that person is skipped as before. If nobody has a job, the casting is an empty map today, and with "Guests" it has that single group.

An empty joblessGroup should behave like null, because a group with an empty name is of no use as a heading; checking the chosen group with isNullOrEmpty covers both. If joblessGroup equals a real job, both kinds of people share one list through getOrPut, which seems reasonable and belongs in the KDoc. A job made only of spaces still counts as a job, as it does now. The position of the new group among the others depends on the map type, so a screen that wants it last should probably look it up by name. Tests should pin down the default, a named group, an empty name and a name that matches a real job.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Programme detail: the shared part, then the casting grouped by job (`programProviderPeople`,
-     * people without a job left out) and the related articles (`programArticles[].article`).
+     * Programme detail: the shared part, then the casting grouped by job (`programProviderPeople`)
+     * and the related articles (`programArticles[].article`).
+     *
+     * @param joblessGroup name of the casting group for the people without a job; people whose job
+     * has that same name share the group. When null (the default) or empty, people without a job
+     * are left out.
      */
-    class ProgramDetailDeserializer : DeserializersCommon.ProgramDetailDeserializerCommon() {
+    class ProgramDetailDeserializer(
+        private val joblessGroup: String? = null
+    ) : DeserializersCommon.ProgramDetailDeserializerCommon() {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ProgramDetailCommon {
             val programDetail = super.deserialize(json, typeOfT, context) as ProgramDetail
             if (!json.isJsonObject) return programDetail
@@ -60,7 +66,11 @@
                 for (element in people.asJsonArray) {
                     val person = context.deserialize<PersonLite>(element, PersonLite::class.java)
                     val job = person.job
-                    if (!job.isNullOrEmpty()) casting.getOrPut(job) { ArrayList() }.add(person)
+                    // Only the key changes: the person itself keeps its missing job.
+                    val group = if (job.isNullOrEmpty()) joblessGroup else job
+                    if (!group.isNullOrEmpty()) {
+                        casting.getOrPut(group) { ArrayList() }.add(person)
+                    }
                 }
                 programDetail.Casting = casting
             }
